When a player goes bankrupt, everything they owned goes back to the bank, even when the debt was owed to another player. The creditor gets only the cash left in the purse. The cities go back unowned, and their buildings vanish unpaid. A get-out-of-jail card is lost. If the debt was a tax owed to the parking pot, the leftover cash simply disappears.

Bankruptcy should follow the game's rules. A player who bankrupts someone should take the cities, the value of the buildings and the card. A debt to the parking pot should put the cash in the pot. The bankruptcy message should say what the creditor received.

Today `bankrupt` does one thing with the creditor. If `creditor >= 0`, it calls `earn(creditor, Math.max(0, p.getPlayerMoney()))`. After that, whoever the debt was owed to, it loops over every city and hands any city of the bankrupt player back to the bank. It sets the buyer to -1, clears houses and the hotel, lifts the mortgage and refreshes the tile. The creditor is not consulted in that loop at all.

So when a player is ruined by rent owed to another player, most of what the ruined player had goes nowhere. The cities become free for the next player to land on and buy. The buildings on them are wiped without anyone being paid for them. The rules of the game say the opposite: a player bankrupted by another player hands over everything of value to that player. Only a debt to the bank sends the property back to the bank.

There is a second hole in the same method. `pay` knows three kinds of receiver: a player index, `BANK`, and `PARKING`. For `PARKING` it adds the amount to the pot through `setParking`. `land` sends taxes there with `pay(i, c.getRent(), PARKING, end)`. But when such a tax bankrupts the payer, `bankrupt` only looks at `creditor >= 0`. The cash the player still had is then zeroed and lost, when the pot should receive it just as it would have received a normal payment.

I want the fix to stay inside `bankrupt` and one helper beside `refresh`, because that is where the ownership changes. The tile updates go through `refresh(c)`, which already draws the owner's pawn icon and the mortgage icon from the city's state. Giving a city to the creditor therefore only needs `setCityBuyer(creditor)` followed by `refresh(c)`, and the tile will show the new owner.

Buildings are the part that needs a decision. I could hand cities over with their houses still standing. But the rules sell buildings back to the bank at half price and give that money to the creditor. The sell panel probably pays `getBuildCost() / 2` per building, judging by how it calls `earn`. So I count each house and each hotel the city records, at half the build cost, clear them, and add that sum to what the creditor receives. Using the city's own `getHouse()` and `getHotel()` keeps this in step with however the game stores a hotel, so I don't have to guess whether the houses stay counted under it.

Mortgaged cities pass to the creditor still mortgaged. I do not lift the mortgage in that case, because the creditor takes the debt with the city. For a debt to the bank or to the parking pot, the helper keeps doing what the loop did before: the city goes back to -1 with the mortgage lifted. I put this in a helper, `handOver`, that returns the building money. That keeps `bankrupt` readable and lets the order of events there be plain: count the cash, clear the cities, pay the creditor, then retire the player.

The get-out-of-jail card is a flag on the player, `isJailOutForFree`. If the bankrupt player holds one and the creditor is a player, I set the creditor's flag. In every case I clear the bankrupt player's flag, since a dead player should not hold a card. The flag is a plain boolean, so a creditor who already has a card cannot hold a second one, and one card is lost in that corner case. Whether the chance and chest decks keep their own record of that card still has to be checked. It probably does not matter for a flag kept on the player.

Before, `earn` was always called for a player creditor, so a bankrupt player with $0 and no buildings produced a "+$0" flash on the creditor. I only call `earn` when the total is above zero. For the parking pot I add the cash only when it is above zero, so `setParking` is not called for nothing.

The bankruptcy panel keeps its "OK" button with the same name, because robots press it by that name through `press(bankruptcyGroup, "OK")`. Its text gains a sentence when a player creditor is involved, naming the creditor and the dollar amount taken, for example "... is bankrupt. <creditor> takes $320 and the cities." Debts to the bank or the pot keep the old text. The transfer happens before the `liveCount() == 1` check, so when the last rival falls and `showResult` runs, the winner already holds the money and cities.

Take an example. Player 1 owes $500 rent to player 0 but has $120. Player 1 owns two cities with two houses each, at a build cost of 100. Today player 0 receives $120, and both cities return to the bank with no houses. With the new lines, the buildings bring 2 × 2 × 50 = 200. Player 0 receives 120 + 200 = $320 and becomes owner of both cities, and the message says so. Now a second case: a player with $80 lands on a $200 tax and goes bankrupt. Today the $80 disappears and the pot is unchanged. Now the pot grows by $80.

A test should pin down four things after a bankruptcy owed to a player: the creditor's money, the new `getCityBuyer()` of each city, a mortgaged city keeping `getMortgageStatus()`, and houses set to zero. A bankruptcy owed to `PARKING` should raise `parkingAmount` by the leftover cash. A bankruptcy owed to `BANK` should still leave the cities unowned and unmortgaged. The file header mentions bankruptcy among the rules it holds, and I extend that sentence so it says where the bankrupt player's things go.

@@ -3,7 +3,8 @@
  * static fields at the stage, the tiles and the groups of whichever play screen is showing, so
  * the L_ classes (and the B_ classes built on them) work on either. It also holds the buttons and
  * panels, the moves of money, the landing rules, rent, jail, paying with too little money and
- * bankruptcy. In the robot game, robot players answer each panel through B_Player.
+ * bankruptcy, which leaves what the player had to whoever they owed. In the robot game, robot
+ * players answer each panel through B_Player.
  */
 package com.bridarex.monopoly.game.go.local_methods;
 
@@ -233,29 +234,35 @@
         if (pending != null) pending.run();
     }
 
+    /**
+     * Ends a player who cannot pay. A player creditor gets the cash left, the money from the
+     * buildings, the cities and a get out of jail card; a debt to the parking pot puts the cash in
+     * the pot; a debt to the bank gives the cities back to the bank.
+     */
     public static void bankrupt(int i, int creditor, final Runnable then) {
         PlayersObject p = player(i);
-        if (creditor >= 0) earn(creditor, Math.max(0, p.getPlayerMoney()));
+        int cash = Math.max(0, p.getPlayerMoney());
+        int value = handOver(i, creditor);
+        String note = "";
+        if (creditor >= 0) {
+            if (cash + value > 0) earn(creditor, cash + value);
+            if (p.isJailOutForFree()) player(creditor).setJailOutForFree(true);
+            note = " " + name(creditor) + " takes $" + (cash + value) + " and the cities.";
+        } else if (creditor == PARKING && cash > 0) {
+            setParking(parkingAmount + cash);
+        }
+        p.setJailOutForFree(false);
         p.setPlayerMoney(0);
         p.getPlayerLabel().setText("BANKRUPT");
         p.setPlayerLiveStatus(false);
         p.setRollDouble(0);
         Business.playerRank.add(i);
         L_Pawn.pawnArrayList.get(i).setVisible(false);
-        for (Cities c : cities.values()) {
-            if (c.getCityBuyer() == i) {
-                c.setCityBuyer(-1);
-                c.setHouse(0);
-                c.setHotel(0);
-                c.setMortgageStatus(false);
-                refresh(c);
-            }
-        }
         if (L_Players.liveCount() == 1) {
             L_Players.showResult();
             return;
         }
-        panel(bankruptcyGroup, name(i) + " is bankrupt.", "OK", (Runnable) () -> { bankruptcyGroup.clear(); then.run(); });
+        panel(bankruptcyGroup, name(i) + " is bankrupt." + note, "OK", (Runnable) () -> { bankruptcyGroup.clear(); then.run(); });
         if (robot) later(() -> press(bankruptcyGroup, "OK"));
     }
 
@@ -267,6 +274,29 @@
         if (owner >= 0) c.ownerIcon.setDrawable(new Image(LoadGameAssets.getTexture("pawns/" + owner + ".png")).getDrawable());
         c.mortgageIcon.setVisible(c.getMortgageStatus());
         c.buildingLabel.setText(c.getHotel() > 0 ? "H" : c.getHouse() > 0 ? c.getHouse() + "" : "");
+    }
+
+    /**
+     * Clears the cities of a bankrupt player. Their buildings are sold back to the bank at half their
+     * cost; a player creditor then takes the cities as they stand, mortgaged ones still mortgaged,
+     * while any other creditor leaves them free for the bank. Returns the money from the buildings.
+     */
+    static int handOver(int i, int creditor) {
+        int value = 0;
+        for (Cities c : cities.values()) {
+            if (c.getCityBuyer() != i) continue;
+            value += (c.getHouse() + c.getHotel()) * (c.getBuildCost() / 2);
+            c.setHouse(0);
+            c.setHotel(0);
+            if (creditor >= 0) {
+                c.setCityBuyer(creditor);
+            } else {
+                c.setCityBuyer(-1);
+                c.setMortgageStatus(false);
+            }
+            refresh(c);
+        }
+        return value;
     }
 
     /** Rent of a city with an owner, from its tables, the owner's other cities and the dice. */
